When several patterns fit a set of counters, the shared pattern lookup returns the first pattern under the variance limit, not the one that fits best. The answer then depends on how the pattern table is ordered, and near-ambiguous runs can be decoded as the wrong symbol. Subclasses need a way to get the closest acceptable pattern, while the current first-match lookup keeps working exactly as it does now.

Today `findBestPatternIndex` walks `patterns` in order and asks `patternMatchVariance` for each variance, passing `MAX_INDIVIDUAL_VARIANCE`. It returns index `i` as soon as a variance is below `MAX_AVG_VARIANCE`. Its own comment admits the weakness: it returns the first pattern under the limit, not the one with the lowest variance. For a table whose entries are close to each other, an early, looser match hides a later, tighter one. How correct the result is then depends on the order of the table, not on the data.

I don't want to change `findBestPatternIndex` itself. Subclasses probably depend on its first-match behaviour, and some may order their tables on purpose so that it is cheap, since it can stop early. So the better-fit lookup becomes a second protected static helper next to it, `findClosestPatternIndex`, with the same parameters and the same `NotFoundException` contract. A boolean flag on the existing method would also work. But a separate name says the intent at the call site and leaves every present signature alone. The new method walks every pattern and keeps the lowest variance seen. It starts from `MAX_AVG_VARIANCE` as the running bound, so the same strict "below the limit" rule applies. It uses `<`, so on an exact tie the earliest index still wins. That matches the tie rule the file already follows in `decrementMinCount` and `incrementMaxCount`.

Take an example. Suppose the counters give a variance of 0.15 against pattern 0 and 0.05 against pattern 1. The current method returns 0, because 0.15 is below 0.2. The new method returns 1. If pattern 0 gave 0.25 and pattern 1 gave 0.05, both methods return 1. If every variance is 0.2 or more, both throw `NotFoundException.getNotFoundInstance()`.

On edge cases: an empty `patterns` array leaves the best index at -1, so the new method throws, just as the old one does when its loop never returns. A variance that is infinite, which is probably what `patternMatchVariance` reports when a single element exceeds the individual limit, never compares below the running bound, so it is skipped. A NaN variance is skipped too, because every comparison with NaN is false. Because the new method scans all patterns, it costs the full table length every time. That is the price of a better fit, and the reason the first-match method stays. The comment inside `findBestPatternIndex` has to point readers to the new option, and the doc comment on the new method states how it differs.

A test should pin down several cases. A table where an earlier pattern passes loosely and a later one matches exactly should give the later index from the new method and the earlier index from the old one. Two identical patterns should give the lower index. A table where nothing passes, and an empty table, should both throw `NotFoundException`.

@@ -171,7 +171,7 @@
 	{
 		int numPatterns = patterns.length;
 		// Returns the first pattern under the limit, not the one with the lowest variance, so the
-		// order of patterns decides ties.
+		// order of patterns decides ties. Use findClosestPatternIndex to get the lowest variance.
 		for (int i = 0; i < numPatterns; i++)
 		{
 			int[] pattern = patterns[i];
@@ -185,4 +185,34 @@
 		// Also reached when patterns is empty.
 		throw NotFoundException.getNotFoundInstance();
 	}
+
+	/**
+	 * Like findBestPatternIndex, but checks every pattern and returns the one with the lowest
+	 * variance under the limit, so the order of patterns only decides exact ties.
+	 * For use by subclasses.
+	 */
+	protected static int findClosestPatternIndex(int[] counters, int[][] patterns)
+			throws NotFoundException
+	{
+		float bestVariance = MAX_AVG_VARIANCE;
+		int bestMatch = -1;
+		int numPatterns = patterns.length;
+		// The strict comparison keeps the earliest index when variances tie.
+		for (int i = 0; i < numPatterns; i++)
+		{
+			float variance = patternMatchVariance(counters, patterns[i],
+					MAX_INDIVIDUAL_VARIANCE);
+			if (variance < bestVariance)
+			{
+				bestVariance = variance;
+				bestMatch = i;
+			}
+		}
+		// No pattern under the limit, or patterns is empty.
+		if (bestMatch < 0)
+		{
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return bestMatch;
+	}
 }
